Saving pictures from the goods detail screen can end without any message: when no picture comes back, the user cannot tell that the save failed. When several goods pictures come back, only the first is registered with the media store, yet the message still says the save succeeded. Every goods picture that can be resolved should be registered, and a save that yields nothing should say that it failed.

There are two places where a picture save finishes, and both treat a null or empty result as nothing to report. onBase64ImagesSaved posts showImageSaved only when uris is non-null and has at least one element; otherwise it just returns. The actionType 3 branch has the same shape: its condition on imageUris has no alternative, so an empty list falls straight through. From the user's side, a material save that produced nothing looks the same as one still running, while in the goods branch the loading dialog just closes with no message.

The goods branch has a second fault. It resolves only imageUris.get(0) and hands scanFile a one-element array, then announces success. With three URIs, the second and third are never passed to the scanner, so they may stay missing from the gallery for a while even though the message says the pictures were saved. Under the new lines, the same three URIs give three paths in one scanFile call, followed by the same success message. An empty list, which gives no message today, gives 图片保存失败 in both places.

I collect the paths into a list first and let that list decide the outcome, instead of keeping the check on imageUris and looping inside it. UriUtils.uri2File can probably return null for a URI it cannot resolve, and the present line would then throw on getAbsolutePath. Looping over every URI without allowing for that would let a bad third picture break a save that works today, because today only the first one is touched. Skipping unresolved entries avoids that, and it also means a result where nothing resolves counts as a failure. A partial result still shows the success message, since something was saved; counting the misses would need new wording and goes beyond the problem here.

The failure message is one small static helper next to onBase64ImagesSaved, used from both places so the wording cannot drift apart. It goes through ToastUtils.showError, since this is an error and not a confirmation. Both calls are posted through the same main-thread executor as the success messages, because I cannot assume which thread delivers the URIs. The success texts stay as they are, and so do the two share branches above the save branch. The comments that describe the silent case and the first-only scan become false, so they have to be rewritten along with the logic.

A test should pin down null, an empty list and one URI for onBase64ImagesSaved, expecting failure, failure and success. For the goods save it should cover three resolvable URIs, expecting three paths in a single scan and one success message; a mix where one URI does not resolve, expecting the remaining two paths and success; and a list where none resolves, expecting no scan and the failure message. It is also worth checking on a device that the later pictures do appear in the gallery.

@@ -549,14 +549,22 @@
         ToastUtils.showSuccess("图片保存成功");
     }
 
-    /**
-     * Shows the saved toast only when at least one URI comes back; a null or empty result stays
-     * silent.
+    private static void showImageSaveFailed() {
+        ToastUtils.showError("图片保存失败");
+    }
+
+    /**
+     * Shows the saved toast when at least one URI comes back, and the failure toast when the
+     * result is null or empty.
      */
     private static void onBase64ImagesSaved(List<Uri> uris) {
         if (uris != null && uris.size() > 0) {
             BasicApp.getAppExecutors().mainThread().execute(() -> {
                 showImageSaved();
+            });
+        } else {
+            BasicApp.getAppExecutors().mainThread().execute(() -> {
+                showImageSaveFailed();
             });
         }
     }
@@ -882,13 +890,25 @@
                             } else if (actionType == 0) {
                                 WeChatShare.shareImagesToApp(QuickBuyDetailActivity.this, imageUris, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                             } else if (actionType == 3) {
-                                // Only the first URI's file is scanned into the media store; with
-                                // three images, only imageUris.get(0) is scanned.
-                                if (imageUris != null && imageUris.size() > 0) {
-                                   File file= UriUtils.uri2File(imageUris.get(0));
-                                    MediaScannerConnection.scanFile(BasicApp.getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                                // Every URI that resolves to a file is scanned into the media
+                                // store; when none does, the save counts as failed.
+                                List<String> paths = new ArrayList<>();
+                                if (imageUris != null) {
+                                    for (Uri imageUri : imageUris) {
+                                        File file = UriUtils.uri2File(imageUri);
+                                        if (file != null) {
+                                            paths.add(file.getAbsolutePath());
+                                        }
+                                    }
+                                }
+                                if (paths.size() > 0) {
+                                    MediaScannerConnection.scanFile(BasicApp.getContext(), paths.toArray(new String[0]), null, null);
                                     BasicApp.getAppExecutors().mainThread().execute(() -> {
                                         showSaveSuccess();
+                                    });
+                                } else {
+                                    BasicApp.getAppExecutors().mainThread().execute(() -> {
+                                        showImageSaveFailed();
                                     });
                                 }
                             }
